When another user's message is bound as a middle or last row of a run although the previous row came from a different sender, it still gets the continuation look, with no avatar or name. The message then reads as if the person above wrote it. Such a row should identify its own sender, and its time should stay shown or hidden as its position requires.

Both groupLast and groupNormal receive isEqualsPrevSender and never look at it. They go straight to the _02 bubble and make ivProfile invisible, and the class comment says later rows hide the name as well. That look is only right if the row above belongs to the same person. When the flag is false, the position says "continuation" while the sender information says "someone new", and the code silently trusts the position. In a chat with several people, that puts one person's words under another person's name, which is worse than a header too many.

The class already has the right look for a row that introduces its sender, so I hand the contradictory cases to the existing methods. A last row with a different previous sender is a run of one, which is what groupFirstAndLast describes. A middle row with a different previous sender opens a run that continues below, which is groupFirst. Picking the counterpart this way keeps the time as it is for each position: shown for the last row, invisible for the middle one. It also brings in the profile image load that later rows skip. Merely making ivProfile visible would risk showing whatever picture a recycled row held before.

I considered switching only the name and avatar on the flag inside the two methods, but that would leave the _02 bubble beneath a header and repeat the header code in two more places. I leave the two first-row methods alone. A first row with isEqualsPrevSender true can be legitimate, for instance if runs are also split by time, and an extra header there misleads nobody.

Take groupLast with isEqualsPrevSender = false. At present the background becomes theme_chatroom_bubble_you_02_image, the avatar is invisible and no image is loaded. With the guard, the call goes to groupFirstAndLast, so the row gets the _01 bubble, a freshly loaded avatar, the name and a visible time. For groupNormal with false, the result is the same header and bubble, but the time stays invisible. With true, both methods skip the guard and do exactly what they do today, including the reserved space for the avatar.

The class comment has to mention the exception, since its statement about later rows would otherwise be too broad. The constructor is untouched, so the photo, multi-photo and video holders that build this binder need nothing. What still has to be checked is that whoever computes the flag passes true for every genuine continuation; the name suggests so, and a careless false would now produce a header. A test should call both later-row methods with each flag value, and assert the bubble resource, the avatar, name and time visibility, and whether loadProfileImage ran. One case should reuse views previously bound as a continuation.

@@ -3,7 +3,9 @@
  * a run of grouped messages. background and nameContainer are optional, and when either is null
  * the calls on it are skipped, so only the profile, name, status and time views change. First rows
  * (groupFirst, groupFirstAndLast) use the _01 bubble drawable and show the profile and name. Later
- * rows use the _02 drawable and hide them, and the time shows only on rows that end a run.
+ * rows (groupLast, groupNormal) use the _02 drawable and hide them, and the time shows only on
+ * rows that end a run. A later row whose previous row has a different sender is bound like the
+ * matching first row instead, so a message never seems to come from the person above it.
  */
 package com.kakao.rocket.ui.chat.viewholder.delegates
 
@@ -50,6 +52,12 @@
     }
 
     override fun groupLast(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
+        // With another sender above there is no header to continue from, so this row is a run of
+        // its own: it needs the profile and name, and still shows the time.
+        if (!isEqualsPrevSender) {
+            groupFirstAndLast(chatLog, isEqualsPrevSender)
+            return
+        }
         background?.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_02_image)
         // Later rows skip the profile image load and make the avatar invisible rather than gone,
         // so it still takes up layout space.
@@ -63,6 +71,12 @@
     }
 
     override fun groupNormal(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
+        // With another sender above, this row opens the run that the rows below continue, so it
+        // needs the profile and name. The time stays invisible, as for any row before the last.
+        if (!isEqualsPrevSender) {
+            groupFirst(chatLog, isEqualsPrevSender)
+            return
+        }
         background?.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_02_image)
         Views.invisible(ivProfile)
         nameContainer?.apply {
